The topic screen tests check which topic was asked for only once, on the first load of topic 2. After a pull-to-refresh they count that one more request arrived, and after a tap on the failure view they count the same, but neither checks that the new request still names the screen's topic. A refresh or retry that silently fell back to another subject would pass today. Nothing covers a second pull or a second tap either. The tests should pin the topic on every request: first load, each refresh and each retry.

Two tests cover the topic screen today. The first opens topic 2 with the name "纪实与生活". It checks the title, then waits for the adapter and reads the newest "/channel/special" request from the server log. That request must carry subjectId "2". Next it checks the rendered rows and simulates a pull by calling onRefreshBegin on a fresh RefreshHandler. The second test opens topic 99, waits for the failure view, clicks its parent and waits for one more request.

The gap is in the follow-up requests. After the refresh, the test only asserts that the request count grew from asked to asked + 1. After the tap on the failure view it asserts the same. Suppose the screen rebuilt its request from a field that was reset, or from a default subject. The log would still grow by one, and both tests would pass. Yet the recommend tab hands the subject id to this screen precisely so that every load stays on that topic.

The id check that does exist is awkward. It calls server.requests("/channel/special") twice in one line to get the last element. Repeating that expression four or five more times would be unreadable. So I want a small private helper that returns the subjectId of the newest request to that path, and every id check will go through it, the existing one included. It reads the log size once and then takes the element at size - 1. If the log were empty this throws, which is the right outcome in a test: it fails loudly instead of passing. I keep the path literal as the tests already use it.

In the first test the existing assertion becomes assertEquals("2", newestSubjectId()), so it checks exactly what it checked before. While the screen has loaded successfully, I also want to pin that the failure view is not showing. I look up load_failure_root and accept either null or not shown. The null case matters because a layout that only inflates that view on failure should not break the test. Without this check, a screen that displayed its rows and the failure overlay at once would go unnoticed.

After the pull, the test already waits for asked + 1 requests. I add that the newest request carries "2" again. I also re-read the rows through shown() inside a waitFor until "山野纪行" is present. Then I check that "厨房小事" is still there and "山海之间" is still absent. The refreshed list has to be this topic's list, not a merged or foreign one.

For the unknown topic I add a title check right after opening: txtCenterTitle must read "无". The first test makes the same check for its own name, and it shows that the name reaches the screen even on the path that fails. Before the tap I assert the failed load asked for "99". The log check is what proves the screen asked for the right topic and the server refused it, rather than the screen asking for nothing sensible. After the tap and the wait for asked + 1, I assert "99" once more, so the retry names the same topic and not some default one.

Here is a concrete case. Say the screen is opened with subjectId 99 and the log holds one request with subjectId "99". The tap produces a second request. Today the test only needs the count to go from 1 to 2, so a retry carrying subjectId "0" passes. With the new checks, newestSubjectId() returns "0", the assertEquals against "99" fails, and the fault shows. Topic 2 works the same way. If the refresh request carried "1", today's test passes on the count alone, and the new test fails on "2" versus "1".

One pull and one tap is thin cover. A screen can behave on the first repeat and lose its state on the second, for example if the retry handler clears the id after use. So I add two tests that repeat the action twice in a loop. The pull test opens topic 2 and waits for the adapter. In each round it records the count, calls onRefreshBegin on a new RefreshHandler the same way the existing test does, waits for one more request, and asserts "2". At the end it checks that the rows still hold "山野纪行" and not "山海之间".

The tap test opens topic 99 and does the same thing twice. It waits until the failure view is shown, records the count, clicks the parent, waits for one more request and asserts "99". Each round waits for the failure view again before tapping. That way the second tap probably lands after the first retry has failed and the view has come back, rather than while a load is still in flight. I capture asked inside the loop body, so each lambda sees its own effectively final value.

I considered a test that opens two different topics in turn and compares the lists. But I would have to guess which subject id the test server maps to "山海之间", and I do not want the tests to rest on data I cannot confirm. The repeated-action tests need nothing beyond what the two existing tests already rely on: topic 2 loads with its known rows and topic 99 fails.

Some edge cases. The second pull could probably be ignored if the screen refuses to refresh while a load is running. Waiting for the first refresh's request before the second pull makes that unlikely, and if it does happen the test would expose a real limit on repeated pulls. I do not touch the texts() walk or shown(), so the existing row assertions mean the same as before. No check is loosened: each earlier assertion is still there, and the count comparisons stay exactly asked + 1.

Finally, the class comment says the tests read the request log to see which topic was asked for and whether a refresh or a retry asked again. That stays true, but it no longer says enough. I extend it to state the rule the tests now enforce: every request a screen makes, first load, refresh or retry, must carry the subjectId the screen was opened with.

@@ -30,7 +30,8 @@
  * way the recommend tab does. shown() builds every adapter row and collects its visible texts, so
  * assertions cover all rows, not only those on screen. The tests read the server's request log for
  * "/channel/special" to see which topic was asked for and whether a refresh or a retry asked
- * again.
+ * again. Every request a screen makes, the first load as well as each refresh or retry, must
+ * carry the subjectId the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest extends ServerTest {
@@ -77,6 +78,15 @@
 		return into;
 	}
 
+	/**
+	 * The subjectId carried by the newest request to "/channel/special", which is the topic the
+	 * screen asked for last.
+	 */
+	private String newestSubjectId() {
+		int count = server.requests("/channel/special").size();
+		return server.requests("/channel/special").get(count - 1).param("subjectId");
+	}
+
 	@Test
 	public void showsTheTopicNamedByItsSubjectId() throws Exception {
 		SpecialActivity activity = open(2, "纪实与生活");
@@ -84,7 +94,10 @@
 		assertTrue(TestServer.waitFor(() -> activity.adapter != null));
 		// The newest request to "/channel/special" must carry subjectId "2", the id the screen was
 		// opened with.
-		assertEquals("2", server.requests("/channel/special").get(server.requests("/channel/special").size() - 1).param("subjectId"));
+		assertEquals("2", newestSubjectId());
+		// A topic that loads must not show the failure view.
+		View failure = activity.findViewById(R.id.load_failure_root);
+		assertTrue(failure == null || !failure.isShown());
 		List<String> shown = shown(activity);
 		assertTrue(shown.toString(), shown.contains("纪实与生活"));
 		assertTrue(shown.contains("山野纪行"));
@@ -97,17 +110,57 @@
 		// Calling onRefreshBegin directly stands in for a pull, and one more request must follow.
 		new RefreshHandler(activity).onRefreshBegin(activity.refreshLayout);
 		assertTrue(TestServer.waitFor(() -> server.requests("/channel/special").size() == asked + 1));
+		// The refresh asks for the same topic, and the list keeps showing only its items.
+		assertEquals("2", newestSubjectId());
+		assertTrue(TestServer.waitFor(() -> shown(activity).contains("山野纪行")));
+		List<String> again = shown(activity);
+		assertTrue(again.toString(), again.contains("厨房小事"));
+		assertTrue(!again.contains("山海之间"));
 	}
 
 	@Test
 	public void anUnknownTopicShowsTheFailureAndATapAsksAgain() throws Exception {
 		SpecialActivity activity = open(99, "无");
+		assertEquals("无", ((TextView) activity.findViewById(R.id.txtCenterTitle)).getText().toString());
 		View failure = activity.findViewById(R.id.load_failure_root);
 		// The failure view is looked up once, before loading ends, so the null check keeps the
 		// wait from throwing if it is not there yet.
 		assertTrue(TestServer.waitFor(() -> failure != null && failure.isShown()));
 		int asked = server.requests("/channel/special").size();
+		// The failed load asked for the topic the screen was opened with.
+		assertEquals("99", newestSubjectId());
 		((View) failure.getParent()).performClick();
 		assertTrue(TestServer.waitFor(() -> server.requests("/channel/special").size() == asked + 1));
+		// The retry asks for the same topic, not for a default one.
+		assertEquals("99", newestSubjectId());
+	}
+
+	@Test
+	public void everyPullAsksForTheSameTopicAgain() throws Exception {
+		SpecialActivity activity = open(2, "纪实与生活");
+		assertTrue(TestServer.waitFor(() -> activity.adapter != null));
+		for (int pull = 0; pull < 2; pull++) {
+			int asked = server.requests("/channel/special").size();
+			new RefreshHandler(activity).onRefreshBegin(activity.refreshLayout);
+			assertTrue(TestServer.waitFor(() -> server.requests("/channel/special").size() == asked + 1));
+			assertEquals("2", newestSubjectId());
+		}
+		List<String> shown = shown(activity);
+		assertTrue(shown.toString(), shown.contains("山野纪行"));
+		assertTrue(!shown.contains("山海之间"));
+	}
+
+	@Test
+	public void everyTapAfterAFailureAsksForTheSameTopicAgain() throws Exception {
+		SpecialActivity activity = open(99, "无");
+		View failure = activity.findViewById(R.id.load_failure_root);
+		for (int tap = 0; tap < 2; tap++) {
+			// Each tap waits for the failure view, so it lands after the previous load has failed.
+			assertTrue(TestServer.waitFor(() -> failure != null && failure.isShown()));
+			int asked = server.requests("/channel/special").size();
+			((View) failure.getParent()).performClick();
+			assertTrue(TestServer.waitFor(() -> server.requests("/channel/special").size() == asked + 1));
+			assertEquals("99", newestSubjectId());
+		}
 	}
 }
